A dialog text given through setTitleText, setMainText or setPositiveText disappears if the matching TextInfo setter is called afterwards, because the new info's own text takes over. Calls in a chain should not depend on their order like that.

Whichever comes first, the text from the text setter should be the one the builder hands to the dialog, with everything else taken from the info. This deliberately means an info's own text only counts when no text setter was used for that block. The info passed in may have its text overwritten, as already happens in the other order.

The builder keeps one TextInfoEntity per block, and there are two ways to influence it. The text setters reach into the entity currently held and assign its text, while the TextInfo setters swap the held entity for the one the caller passes. The internal getters simply return whichever entity is held at the time, so the dialog gets what the last swap left behind plus any text assigned after it.

That is the cause of the problem. When setTitleText runs first, the text lands in the default entity that came from EaseTools.titleTextInfo. When setTitleTextInfo then runs, that default entity is dropped, and the text goes with it. Nothing else in the builder remembers that the caller asked for a specific title. The comment above mTitleInfo admits as much and says the main and positive pairs behave the same way, so this is a known trap and not a considered feature.

Take an info whose own text is "Info" and a chain that calls setTitleText("Rename") and then setTitleTextInfo(info). Under the present lines the default entity briefly holds "Rename", then mTitleInfo points at info, and titleTextInfo.text reads "Info". With the calls the other way round, info is held first and its text is overwritten, so the same two calls give "Rename". Two chains that look equivalent put different titles on the dialog, and the losing one gives no hint that a value was discarded.

I want the text setter to win in both orders. It is the more specific request: someone who calls it has named the exact text, whereas an info describes the block as a whole and happens to include a text. It is also what the info-then-text order already gives, so I am extending an existing result to the other order and not inventing a third behaviour. To do that the builder has to remember the text separately from the entity, so each of the three blocks gets a nullable CharSequence beside its entity. A text setter records the value and still assigns it to the current entity, and the TextInfo setter stores the new info and then writes the recorded text into it if there is one.

With that in place the first chain works out as follows. setTitleText("Rename") leaves mTitleText as "Rename" and also puts it on the default entity. setTitleTextInfo(info) makes info the held entity, finds a recorded text and assigns it, so titleTextInfo.text is "Rename". If the caller only uses setTitleTextInfo(info), mTitleText is still null, info is not touched, and the text stays "Info" as it is today. Calling setTitleText twice also behaves as before: the second value replaces both the recorded text and the one on the entity.

I considered carrying the earlier text over only when the incoming info has an empty text. That would leave more of today's results alone, but it makes the outcome depend on the contents of the info as well as on call order. It also goes wrong with a shared info used purely for styling: the first dialog would write its title into it, and the second would then find a text that looks like the info's own and keep the wrong title. Letting the recorded text always win avoids that, because each builder writes its own value whenever it has one.

Applying the recorded text inside the getters would be another option, but then reading a property would modify an object, which is an unpleasant surprise. Copying the info would be cleaner still, since the caller's object would stay untouched, but that rests on what TextInfoEntity offers, which I would have to check, and it would also cut the link for a caller who adjusts the info after passing it. Writing into the info in place matches what the text setters do already, so I stay with that and state it in the comment.

There are two consequences a caller can notice. A chain that sets a text and later passes an info with a different text now shows the former, and that includes a builder reused for a second dialog: to change the wording there, the text setter has to be called again. An info shared between builders can also end up carrying the text of whichever builder last wrote to it. The info-then-text order has that effect today, but it now applies to the text-first order too.

The resource overloads need the same treatment as the CharSequence ones, otherwise the trap would survive for anyone using string ids. I resolve the string once in each and use it for both assignments. The positive block only has a resource overload, and I leave that surface as it is. The negative block has no text setter at all, so nothing can be lost there and setNegativeTextInfo stays a plain replacement. Setter names, parameters and the builder return value do not change, so existing chains on the InputBuilder that the EaseDialog helpers return still compile. The comment on mTitleInfo has to be rewritten, because its warning about lost text would be false.

A test should pin down both orders for the title, main and positive blocks and expect the same text from the corresponding getter. It should also check that the getter returns the very info that was passed in, so that its other settings are honoured, and that an info passed without any text setter keeps its own text. One case with a second text setter call after the info is worthwhile too, since it proves that the latest explicit text is the one recorded.

@@ -19,19 +19,24 @@
 @Suppress("MemberVisibilityCanBePrivate")
 class InputBuilder(private val fm: FragmentManager) {
     /**
-     * The text setters below change the text of the entity held here in place, while the matching
-     * TextInfo setters replace the whole entity. Calling setTitleText before setTitleTextInfo
-     * therefore loses that text, and the same holds for the main and positive pairs.
+     * The text setters below change the text of the entity held here in place and also record it,
+     * while the matching TextInfo setters replace the whole entity and then write the recorded text
+     * into the new one. A text set through setTitleText therefore wins over the text inside an info
+     * whichever is called first, and the info passed in is changed in place. The same holds for the
+     * main and positive pairs. The negative block has no text setter, so its info is used as it is.
      */
     private var mTitleInfo = EaseTools.titleTextInfo
+    private var mTitleText: CharSequence? = null
     internal val titleTextInfo: TextInfoEntity get() = mTitleInfo
     private var mMainInfo = EaseTools.mainTextInfo
+    private var mMainText: CharSequence? = null
     internal val mainTextInfo: TextInfoEntity get() = mMainInfo
 
     private var mNegativeInfo = EaseTools.negativeTextInfo
     internal val negativeTextInfo: TextInfoEntity get() = mNegativeInfo
 
     private var mPositiveInfo = EaseTools.positiveTextInfo
+    private var mPositiveText: CharSequence? = null
     internal val positiveTextInfo: TextInfoEntity get() = mPositiveInfo
 
     private var mCancel: Boolean = true
@@ -65,18 +70,45 @@
      */
     fun setInputType(type: Int) = apply { mInputType = type }
 
-    fun setTitleText(text: CharSequence) = apply { mTitleInfo.text = text }
-    fun setTitleText(@StringRes resId: Int) = apply { mTitleInfo.text = EaseTools.getString(resId) }
-    fun setTitleTextInfo(info: TextInfoEntity) = apply { mTitleInfo = info }
+    fun setTitleText(text: CharSequence) = apply {
+        mTitleText = text
+        mTitleInfo.text = text
+    }
+    fun setTitleText(@StringRes resId: Int) = apply {
+        val text = EaseTools.getString(resId)
+        mTitleText = text
+        mTitleInfo.text = text
+    }
+    fun setTitleTextInfo(info: TextInfoEntity) = apply {
+        mTitleInfo = info
+        mTitleText?.let { info.text = it }
+    }
 
-    fun setMainText(text: CharSequence) = apply { mMainInfo.text = text }
-    fun setMainText(@StringRes resId: Int) = apply { mMainInfo.text = EaseTools.getString(resId) }
-    fun setMainTextInfo(info: TextInfoEntity) = apply { mMainInfo = info }
+    fun setMainText(text: CharSequence) = apply {
+        mMainText = text
+        mMainInfo.text = text
+    }
+    fun setMainText(@StringRes resId: Int) = apply {
+        val text = EaseTools.getString(resId)
+        mMainText = text
+        mMainInfo.text = text
+    }
+    fun setMainTextInfo(info: TextInfoEntity) = apply {
+        mMainInfo = info
+        mMainText?.let { info.text = it }
+    }
 
     fun setNegativeTextInfo(info: TextInfoEntity) = apply { mNegativeInfo = info }
 
-    fun setPositiveText(@StringRes resId: Int) = apply { mPositiveInfo.text = EaseTools.getString(resId) }
-    fun setPositiveTextInfo(info: TextInfoEntity) = apply { mPositiveInfo = info }
+    fun setPositiveText(@StringRes resId: Int) = apply {
+        val text = EaseTools.getString(resId)
+        mPositiveText = text
+        mPositiveInfo.text = text
+    }
+    fun setPositiveTextInfo(info: TextInfoEntity) = apply {
+        mPositiveInfo = info
+        mPositiveText?.let { info.text = it }
+    }
 
 
     /**
